The member-picking page for a post's target audience gives no running total of how many people are currently selected. With several classes collapsed, or after an earlier choice is restored on reopening, the user cannot tell at a glance whether anyone is picked until they press submit. The page title should show the number of selected members and update whenever the selection changes.

Today the title is set once in initData to "发布指向" and never changes. Selection state lives in two layers. Each class in dataSource has its own flag, and each entry in its getTeacherList() has a flag too. The header toggle drives both layers through isSelectAll. The adapter reports row changes through onSelected and onCheckClick. login_v2 marks members when it restores an earlier choice from beforeSelectAll or beforeId. None of these paths tells the user how many members end up picked. The only feedback is the "请选择发布指向" toast when nothing is selected on submit.

I want a count that means exactly what will be submitted. toWancheng builds memberIds from every teacher entry whose isSelect() is true, across all classes, so the count has to walk the same teacher lists the same way. Counting class flags would be wrong, because a class can be partly selected. It would also be wrong because login_v2 can set a class flag over a reply whose members are all marked, so class flags and member flags are different numbers. I will put the counting in one small helper next to isSelectAll. It sets the title to "发布指向(已选N人)" when N is above zero and back to plain "发布指向" when N is zero, so the empty state looks the same as today. The helper reuses the existing setTitleText call instead of adding a new view, because the layout already has a title and the right-hand text is taken by the 全选 toggle.

The helper needs calling from every path that changes member flags. That means the end of isSelectAll, after the notify. It means both adapter callbacks, after they settle the header label. It also means the end of a successful login_v2, because each member reply can restore selections for one class. Replies arrive one per class, so the title grows as restored classes come in. login_v4 clears and refills dataSource before any members exist. At that point the count would be zero and the title is still the initial one, so no call is needed there. The loop uses the same getTeacherList().size() access that isSelectAll already relies on, so it assumes the same non-null lists that code assumes. If one member appears in two classes, they are counted twice. That matches the duplicate id that toWancheng would join for them, so the title and the submission agree.

As an example, take two classes of three members each, reopened with beforeId "7,9" where 7 and 9 are in the first class. Today the title stays "发布指向". With the change, the title reads "发布指向(已选2人)" once that class's reply is handled. Tapping 全选 then marks all six members, and the title becomes "发布指向(已选6人)". Tapping 取消全选 clears them all and the title returns to "发布指向".

A test should pin down three things. The count after a full select equals the total number of loaded teachers. A restore from beforeId counts only the matched ids. Clearing everything restores the bare title. Nothing returned to the caller changes: the isSelectAll, memberIds and memberName extras are built exactly as before.

@@ -104,12 +104,14 @@
                 if (allSelect) {
                     checkbox.setText("取消全选");
                 }
+                updateSelectedTitle();
             }
 
             @Override
             public void onCheckClick() {
                 boolean allSelect = isAllSelect();
                 checkbox.setText(allSelect ? "取消全选" : "全选");
+                updateSelectedTitle();
             }
         });
 
@@ -159,7 +161,24 @@
         }
 
         adapter.notifyDataSetChanged();
-
+        updateSelectedTitle();
+
+    }
+
+    /**
+     * 标题显示已选人数
+     */
+    private void updateSelectedTitle() {
+        // Counts selected teacher entries the same way toWancheng collects memberIds.
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            for (int j = 0; j < dataSource.get(i).getTeacherList().size(); j++) {
+                if (dataSource.get(i).getTeacherList().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        setTitleText(count > 0 ? "发布指向(已选" + count + "人)" : "发布指向");
     }
 
     @Override
@@ -311,6 +330,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateSelectedTitle();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
